RequestType can turn an operation into its code string, but nothing turns a code string back into the operation. Code that holds only the code, when handling or describing an admin request, has to compare strings itself. Offer that reverse lookup, with unrecognised codes giving the unknown type rather than null. Two operations declared with the same code should fail at load, because the answer would be ambiguous.

The static block already walks over `RequestType.values()` and puts each constant into `codeMap` under `getCode()`, so the data for a reverse lookup is built when the enum loads. What I miss is a way to ask it. `getCode` goes from constant to string, and I see no counterpart beside it that goes the other way. AdminRequest puts `requestType.getCode().getBytes()` into its first parameter, so past that point an operation is only its code text. Anything that wants the operation back from there has to keep its own list of strings, which drifts as soon as a new operation is added.

I want a static `fromCode` right after `getCode`, reading `codeMap`. The alternative the code itself suggests is to loop over `values()` and compare codes on each call, but that repeats work the static block has already done. Looking up by value is no option: the second loop puts constants into `valueMap` under `getValue()`, and nothing there stops a later constant from replacing an earlier one with the same value. The code is what identifies an operation on the wire, so it is the right key.

For a code that no constant carries, `codeMap.get` returns null. I return `Unknown` instead, so callers can switch on the result without a separate check. A null argument ends up in the same place, because a `HashMap` accepts null as a lookup key and finds nothing under it. I compare the text exactly and do not trim or parse it: the comment in `getCode` says the code travels as text bytes, not as a number, so " 114" is simply not the code "114".

Once the map answers questions, a repeated code starts to matter. Today `codeMap.put` drops its return value, so if two constants were both declared with "114", the later one would quietly take the entry and the earlier one could never be found. With the new lines the non-null previous entry raises an `IllegalStateException` that names both constants and the code. As this happens in a static initialiser, the first use of the enum fails, which a developer notices at once. The existing codes are probably all distinct, in which case loading goes on as before; the test below confirms it. I leave the `valueMap` loop alone, since the lookup does not depend on it.

As for concrete inputs, `ToggleVoicemailBoxEnabled.getCode()` gives a string today and there the trail ends; passing that string to `fromCode` gives `ToggleVoicemailBoxEnabled` back. An input such as "999", assuming no constant uses it, gives `Unknown`. A test should run through `values()` and assert that `fromCode(type.getCode())` is the same constant each time, which also proves the codes are unique, and then check that "999", " 114" and null all give `Unknown`. AdminRequest needs no change, because `getCode` returns what it always did.

@@ -100,7 +100,13 @@
         // Runs after all constants exist, since enum constants are created before the static
         // block. values() returns them in declaration order, which decides which duplicate wins.
         for (RequestType code : RequestType.values()) {
-            codeMap.put(code.getCode(), code);
+            RequestType previous = codeMap.put(code.getCode(), code);
+            if (previous != null) {
+                // fromCode can only give one request type per code, so a shared code is a mistake
+                // in the list above and must not silently hide the earlier constant.
+                throw new IllegalStateException("Request types " + previous + " and " + code
+                        + " share the code " + code.getCode());
+            }
         }
         for (RequestType code : RequestType.values()) {
             valueMap.put(code.getValue(), code);
@@ -123,6 +129,22 @@
         return code;
     }
 
+    /**
+     * Finds the request type that a code string stands for, the reverse of {@link #getCode()}.
+     * The code is compared as exact text, so it is neither trimmed nor read as a number.
+     *
+     * @param code the code string, in the form returned by {@link #getCode()}
+     * @return the request type with that code, or {@link #Unknown} if there is none
+     */
+    public static RequestType fromCode(String code) {
+        RequestType type = codeMap.get(code);
+        if (type == null) {
+            // Callers can switch on the result without checking for null first.
+            return Unknown;
+        }
+        return type;
+    }
+
     public String getValue() {
         return value;
     }
